When the card screen receives no cards, it shows the empty tip and stays there. Pull to refresh is off, so a user whose first card has just been issued must leave the screen and open it again to see it. Let the user tap the empty tip to ask for the cards again. Further taps should do nothing while an answer is pending. If cards arrive, the list should replace the tip and the separate history entry. The history row below the list should appear only once, however many answers the screen receives.

The screen is built around a single answer. When the handler gets zero cards it hides the list view and `listLayout`, then makes `emptyTipLayout` and `historyLayout` visible. Nothing in the setup lines listens for a tap on the tip, and `setRefreshEnabled(false)` rules out pulling the list down, which would be hidden at that point anyway. The empty state is therefore a dead end for as long as the screen is open.

The tap itself is the small part. The non-empty branch is the larger gap, because it never undoes what the empty branch did. It only inflates a footer and adds it. If a request were sent from the empty state and answered with cards, the adapter would be filled while the list stayed hidden and the tip stayed on screen. A tap handler alone would look broken in the one case where it matters, so the non-empty branch has to put all four views into the state it needs.

I attach the listener during setup, next to the other list configuration, and have it call `loadData(false, false)`, an ordinary fresh load. An annotated click method would also suit this class, but it needs a resource id written out, and the injected `emptyTipLayout` field already gives me the view without assuming how the id is spelled. Turning pull to refresh back on is the other obvious route. It would not help here, since the list that would be pulled is hidden exactly when the user needs it, and it would change the screen for users who do have cards.

Repeat taps need a check of their own. I ask `cardAdapter.isLoading()` in the listener before calling `loadData`. That method has a similar guard, but its superclass call runs ahead of it and probably touches the list status, so I prefer that a second tap never gets that far. The handler calls `setLoading(false)` before it chooses a branch, so after another empty answer the tip accepts a tap again. If no answer ever comes, the flag stays set and further taps are ignored. I leave that as it is, because a timeout is a separate decision.

The footer also needs care now that several answers in one visit are expected. Today every non-empty answer inflates a new row and adds it. A tap can only follow an empty answer, so tapping alone does not stack rows, but the event travels over a shared bus and another screen could probably post one as well. I keep the row in a `historyFooter` field and build it only while that field is null. Removing and re-adding the row each time would also work, at the cost of more calls and no benefit.

Take an answer with zero cards followed by one with two cards. Under the present lines the second answer adds a footer to a list that is still `GONE`, and the tip and history entry stay visible. Under the new lines `listLayout` and the list view become `VISIBLE`, the tip and `historyLayout` become `GONE`, and one footer is added. Now take two cards followed by three. The present lines leave two history rows under the list, while the new ones leave one.

On a first answer that contains cards, the visibility calls should change nothing a user sees, because the layout probably starts with the list shown and the tip and history entry hidden. That is worth a look at the layout file. The tip stays up while a request is pending, so a slow answer does not leave a blank area, though there is also no progress sign. The generated `AllCardActivity_` extends this class and is unaffected, since no existing member changes its name or signature.

A test should deliver an empty answer, tap the tip and check that exactly one new request goes out, then tap again before the answer and check that no second one follows. It should then deliver two cards and check the visibility of all four views. A further non-empty answer should leave the footer count at one, and an empty answer after a tap should leave the tip visible and able to be tapped again.

@@ -57,6 +57,10 @@
      */
     private List<MembershipCard> cards;
     private MembershipCardAdapter cardAdapter;
+    /**
+     * The footer row that opens the history screen; it is null until the first cards arrive.
+     */
+    private View historyFooter;
 
     @AfterViews
     protected void afterViews() {
@@ -73,6 +77,17 @@
         listView.getListView().setRefreshEnabled(false);
         listView.getListView().setDividerHeight(0);
         listView.getListView().setAdapter(cardAdapter);
+
+        // Pull to refresh is off, so a tap on the empty tip is the way to ask for the cards again.
+        emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadData calls super before its own guard, so repeat taps are stopped here.
+                if (!cardAdapter.isLoading()) {
+                    loadData(false, false);
+                }
+            }
+        });
 
         listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,7 +169,8 @@
         cardAdapter.setLoading(false);
         updateListView(false);
         // With zero cards, the list and its layout are hidden and only the empty tip and the
-        // history layout, which opens the history screen, are shown.
+        // history layout, which opens the history screen, are shown. Tapping the tip loads the
+        // cards again.
         if (cards.size() == 0) {
             listView.setStatus(CommonListView.ListStatus.IDLE);
             listView.getListView().setVisibility(View.GONE);
@@ -162,16 +178,23 @@
             emptyTipLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
         }else {
+            // An earlier empty answer may have hidden the list, so it is brought back here.
+            listLayout.setVisibility(View.VISIBLE);
+            listView.getListView().setVisibility(View.VISIBLE);
+            emptyTipLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
             // With one or more cards, a footer row is inflated without a parent and added below
-            // the list. Tapping it opens the same history screen.
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_all_card_history, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openHistory();
-                }
-            });
-            listView.getListView().addFooterView(view);
+            // the list, once only. Tapping it opens the same history screen.
+            if (historyFooter == null) {
+                historyFooter = LayoutInflater.from(context).inflate(R.layout.layout_all_card_history, null);
+                historyFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openHistory();
+                    }
+                });
+                listView.getListView().addFooterView(historyFooter);
+            }
         }
     }
 }
